Deleting several concepts has no shared, dependable core. `cancel()` only sets a flag that nothing in the base class reads. The list documented as the items "still to remove" never shrinks. Nothing records which concepts have already gone to the trash. Each subclass has to write its own loop, and after a cancel or a failure partway through, no one can tell what was removed and what is still pending.

The base class should remove queued concepts one by one and stop cleanly when cancelled. It should keep the pending and the already-deleted items apart, let a cancelled run be resumed, and report progress to subclasses as it goes.

The class keeps a list of `DeleteObject`s in `itemsToBeRemoved`. Each entry pairs a concept with the parent it is removed from. The class also has a `cancelled` flag and two abstract methods, `confirm()` and `delete()`. The only code that actually removes anything is `DeleteObject.delete(ConceptController)`: it points the controller at the parent and calls `removeConcept`. Everything between "the user confirmed" and "each item was handed to the controller" is left to subclasses. That gap is where the weaknesses sit.

First, `cancel()` sets `cancelled` to true, but no line in this class ever reads the flag. A subclass has to remember to check it inside its own loop, and it has no accessor for the flag apart from touching the protected field.

Second, the field comment says `itemsToBeRemoved` holds "The DeleteObjects still to remove", but nothing here takes an item off the list once it has been removed. After a partial run, `numberOfItemsToDelete()` and `getConcepts()` still report every concept that was ever queued. There is also no record of which concepts have already gone to the trash. If the controller throws on the third of five items, or the user cancels, the caller cannot say what was deleted and what remains.

I want the base class to own the deletion loop. I will add a protected `deleteItems(ConceptController)` that runs while the deletion is not cancelled and the queue is not empty. Each pass takes the first queued `DeleteObject`, asks it to delete itself through the controller, then moves it from `itemsToBeRemoved` to a new `itemsRemoved` list, counts it, and calls a protected hook, `itemDeleted(item, done, total)`. The hook is empty by default, so subclasses override it to drive a progress display. The method returns how many concepts this call removed.

The order inside the loop matters. The item leaves the queue only after `item.delete(controller)` returns. If `removeConcept` throws, the exception propagates unchanged and the failing item is still at the head of the queue, so it is counted as pending, not deleted. I considered catching exceptions and recording failures, but this class handles no errors anywhere, and swallowing the controller's exceptions would hide problems from whichever subclass shows them to the user. Letting the exception through while keeping the lists accurate gives the caller everything it needs.

Cancellation is checked before every item, so a `cancel()` issued from the `itemDeleted` hook or between calls takes effect before the next removal. The flag is never reset implicitly. Otherwise a cancel issued during `confirm()` would be undone the moment deletion began. Instead I add `isCancelled()` so subclasses and callers can read the state, and `resume()` to clear the flag deliberately. After `resume()`, a second `deleteItems` call carries on from the first pending item, because the queue holds exactly what remains.

I also add `numberOfItemsDeleted()` and `getDeletedConcepts()`. The latter mirrors `getConcepts()`, mapping each `DeleteObject` to its concept in the order of removal. The existing accessors keep their code. With the loop in place, `itemsToBeRemoved` really is the pending list, so `getConcepts()` returns the concepts still to delete, and I correct its comment to say so. The class comment and the comment on the abstract `delete()` also change, so they say that subclasses can build on the base loop rather than having to pace everything themselves.

The `total` passed to the hook is computed once at the start of each call, as removed plus pending. A subclass can therefore label progress as "2 of 3" even while the queue is shrinking. This matters for existing code. `BasicDeleteController` builds its progress label from `numberOfItemsToDelete()`, so if it adopted the new loop unchanged, its denominator would fall with every item. It does not call `deleteItems` today, so its behaviour is untouched: `confirm()`, `getConcepts()`, `numberOfItemsToDelete()` and `getText()` all return what they return now for it. Moving it onto the hook is a follow-up for that class, not for this one.

Here is an example with three concepts A, B and C queued under one parent. Today, calling `cancel()` after B is removed does nothing in the base class; `numberOfItemsToDelete()` still answers 3, and nothing lists A and B as deleted. With the new lines, a subclass calling `deleteItems(controller)` sees `itemDeleted` with done 1 and total 3, then done 2 and total 3. If it cancels in that second callback, the loop stops before C. `deleteItems` returns 2, `numberOfItemsToDelete()` is 1, `getConcepts()` is [C], and `getDeletedConcepts()` is [A, B]. After `resume()`, a second call removes C, reports done 3 and total 3, and returns 1.

A second example: the same three items, but the controller throws on B. A is in `itemsRemoved`. B and C stay in `itemsToBeRemoved` in their original order, and the exception reaches the caller. `numberOfItemsDeleted()` answers 1 and `numberOfItemsToDelete()` answers 2.

There are a few edge cases. An empty queue makes `deleteItems` return 0 without touching the controller or the hook. Calling `setConcept` after a partial run appends to the pending list, and the next call's total includes it. If `cancelled` is already set when `deleteItems` is entered, nothing is removed. `remove(0)` on the raw `List` resolves to the index overload, which is what I need.

A test should drive `deleteItems` with a stub controller and pin down several things: the order of `removeConcept` calls; the done and total values seen by the hook; that a cancel from inside the hook stops before the next item; that `resume()` lets a second call finish; and that a throwing controller leaves the failing item at the head of the pending list, with only the earlier items in `getDeletedConcepts()`.

@@ -11,13 +11,17 @@
  * Deletes concepts from the concepts that hold them: each item to delete is a DeleteObject, a
  * concept and its parent, removed through a controller; the data access puts what is removed in
  * the trash, from where it can be restored. Subclasses decide how the deletion is confirmed and
- * paced (see com.caltavel.BasicDeleteController).
+ * paced (see com.caltavel.BasicDeleteController); they may rely on deleteItems, which removes the
+ * queued concepts one at a time, stops when the deletion is cancelled, and keeps what has been
+ * removed apart from what is still pending, so a cancelled or failed run can be resumed.
  */
 public abstract class DeleteController
 {
     protected DataServices ds;
     /** The DeleteObjects still to remove. */
     protected List itemsToBeRemoved = new ArrayList();
+    /** The DeleteObjects already removed, in the order they were removed. */
+    protected List itemsRemoved = new ArrayList();
     protected boolean cancelled;
 
     public DeleteController()
@@ -50,11 +54,24 @@
 
     public abstract boolean confirm();
 
+    /** Deletes the queued concepts, typically through deleteItems once confirm() agrees. */
     public abstract void delete();
 
+    /** Stops the deletion before the next concept; those already removed stay removed. */
     public void cancel()
     {
         cancelled = true;
+    }
+
+    public boolean isCancelled()
+    {
+        return cancelled;
+    }
+
+    /** Clears a cancellation so a later deleteItems carries on with the concepts still pending. */
+    public void resume()
+    {
+        cancelled = false;
     }
 
     public int numberOfItemsToDelete()
@@ -62,13 +79,54 @@
         return itemsToBeRemoved.size();
     }
 
-    /** The concepts to delete. */
+    public int numberOfItemsDeleted()
+    {
+        return itemsRemoved.size();
+    }
+
+    /** The concepts still to delete. */
     public List getConcepts()
     {
         List concepts = new ArrayList(itemsToBeRemoved.size());
         for (int i = 0; i < itemsToBeRemoved.size(); i++)
             concepts.add(((DeleteObject) itemsToBeRemoved.get(i)).getConcept());
         return concepts;
+    }
+
+    /** The concepts already removed, in the order they were removed. */
+    public List getDeletedConcepts()
+    {
+        List concepts = new ArrayList(itemsRemoved.size());
+        for (int i = 0; i < itemsRemoved.size(); i++)
+            concepts.add(((DeleteObject) itemsRemoved.get(i)).getConcept());
+        return concepts;
+    }
+
+    /**
+     * Removes the queued concepts one at a time through the controller, in the order they were
+     * added, until none is left or the deletion is cancelled. A concept leaves the queue for the
+     * removed list only once the controller has removed it, so if the controller throws, the
+     * failing concept and those after it stay pending. Returns how many concepts this call removed.
+     */
+    protected int deleteItems(ConceptController controller)
+    {
+        int total = itemsRemoved.size() + itemsToBeRemoved.size();
+        int removed = 0;
+        while (!cancelled && !itemsToBeRemoved.isEmpty())
+        {
+            DeleteObject item = (DeleteObject) itemsToBeRemoved.get(0);
+            item.delete(controller);
+            itemsToBeRemoved.remove(0);
+            itemsRemoved.add(item);
+            removed++;
+            itemDeleted(item, itemsRemoved.size(), total);
+        }
+        return removed;
+    }
+
+    /** Called after each concept is removed, with how many of the total are done; does nothing here. */
+    protected void itemDeleted(DeleteObject item, int done, int total)
+    {
     }
 
     /** The text the user knows the concept by: its title, or that of the concept a child places. */
